When the selected text starts near the top of the page, the selection menu opens on top of the very line it belongs to, so the reader cannot see what is being noted or marked. The menu should leave that line visible whenever the page has room.

The menu's vertical position is text.top minus a height of dp(44), clamped with Math.max(0, ...). The clamp keeps the menu from going off the top, but it does nothing about the line itself. As soon as text.top is smaller than the menu height, the menu is pinned at 0 and reaches down into the line it should sit above. The first lines of a page are an ordinary place to select, so this is not a rare corner.

The rect already carries what is needed: when there is no room above, text.bottom is the natural next position. Shifting the menu sideways would not help, since a line of text usually spans most of the width. Always opening below would move the menu for every selection that works well today, so I keep above as the first choice and go below only when above does not fit. The choice has three outcomes, so I put it in a small method beside show, and the comment on show has to stop promising that the menu is always above.

At a density of 2 the menu height is 88. For a line with top 40 and bottom 90, the present expression gives 0, so the menu covers 0 to 88 and hides nearly all of the line. With the new rule it opens at 90. For a line with top 300 both give 212, and at top exactly 88 both give 0, because the menu then just fits above.

Opening below also needs room, so I compare text.bottom plus the height with the anchor's height. SelectionController passes the window's decor view as the anchor, which makes that a sensible limit. If neither side fits, the position stays 0 as it is now. In a selection of several lines the menu may cover the second line, which I accept because the rect describes only the first. A test should pin the exact fit above, the switch to below, and the fallback to 0.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Shows the menu above the text's first line on the anchor, for a new selection or a stored
-     * note.
+     * Shows the menu next to the text's first line on the anchor, above it where there is room,
+     * for a new selection or a stored note.
      */
     public void show(View anchor, Rect text, boolean stored) {
         dismiss();
@@ -97,8 +97,22 @@
                 listener.onDismiss();
             }
         });
+        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, text.left, menuTop(anchor, text));
+    }
+
+    /**
+     * The menu stands above the line; a line too near the top for that gets it right below, so
+     * that the line stays readable. Only a line with no room on either side is covered.
+     */
+    private int menuTop(View anchor, Rect text) {
         int height = dp(44);
-        popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, text.left, Math.max(0, text.top - height));
+        if (text.top >= height) {
+            return text.top - height;
+        }
+        if (text.bottom + height <= anchor.getHeight()) {
+            return text.bottom;
+        }
+        return 0;
     }
 
     public void dismiss() {
